When the work plan dialog's layout does not match what the dialog expects, the crash says too little. If several required views are absent, only the first is named, so each fix uncovers the next crash. If one of the three included title rows cannot be bound, the failure does not say which row it was.

The error should name every absent view at once, and a null-pointer or class-cast failure inside a row should name that row and keep the original failure as its cause. Exception types and the existing opening of the missing-view message must stay. A correct layout must behave as today.

The binding code in `onCreateView` keeps a local `i` that is set to each id just before the matching lookup. When a lookup returns null, control falls to the end of the method, where `i` is turned into a resource name and put into a `NullPointerException`. That is sound as far as it goes: the message names a view that really is absent. It is also all the message can say, because the lookups after that point never run.

The weakness shows when more than one view is gone, which is the usual result of a layout being reworked or a variant of it being added. Suppose both `btn_send` and `title_tv` are absent. Today the text is "Missing required view with ID: " followed by the resource name ending in `id/btn_send`, and nothing hints at `title_tv`. Someone restores the button, opens the dialog again and gets a second crash for the title. With the new lines the same layout gives the same opening, then the name ending in `id/btn_send`, a comma, and the name ending in `id/title_tv`.

The second weakness is in the three title rows. District, doctor and hospital are each handed straight to `TitleRowHolder.bind`, and whatever it throws travels up untouched. All three go through the same holder, so a failure in there probably reads the same for each of them. The stack trace has a line number in `onCreateView`, but in a shrunk release build that is often not much help, and the message itself should carry the answer.

For the rows I want a small private `bindRow` that takes the row and its id, calls `TitleRowHolder.bind`, and on failure rethrows with the row's resource name in front of the original text. Take a doctor row whose binding throws a `NullPointerException` with some message M. Today the crash shows M alone. Afterwards it shows "Cannot bind row ", the name ending in `id/doctor_spinner`, a colon and then M, with the first exception attached as the cause so its own stack is still printed.

I catch only `NullPointerException` and `ClassCastException`. Those are the two ways a view binding normally goes wrong: a child is absent, or it has another class than the holder expects. I have not checked which of the two `TitleRowHolder.bind` can actually raise, but covering both costs little. Anything else passes through unchanged, because an unrelated failure relabelled as a row problem would mislead more than it helps.

The rethrown exception keeps the type of the one it replaces. A single new exception type, or an `IllegalStateException` for both, would be a little shorter, but it would change how the crash is grouped and what any handler further up sees, and the gain here is entirely in the text. Neither `NullPointerException` nor `ClassCastException` has a constructor that takes a cause, so `initCause` does that job.

For the absent views I considered dropping `i` and collecting the ids of failed lookups as they happen. That means turning the nested checks into a flat sequence and deferring the holder's construction, which rewrites the whole successful path for the sake of a message. Leaving the lookups alone and doing a second pass only once something has already failed is much less risky. A correct layout never reaches that pass, so it costs nothing in normal use.

The second pass needs to know the required ids, so they go into a private array in the same order as the lookups. This does repeat the ids, and the two could drift apart if someone adds a view and forgets the array. To keep that harmless, the message always starts from `i` and the loop only appends others, skipping `i` itself. A forgotten id is then still reported when it is the first one absent, exactly as it is now, and no id is named twice.

With a single absent view the text is identical to the present one. If only `title_tv` is gone, `i` holds that id, every other id in the array resolves, nothing is appended, and the message ends with that one name. Anyone who searches crash reports for the existing opening still finds it, since I leave those words alone even though the singular "view" reads slightly off before a list.

One combination stays partial. If the district row itself is present but broken inside, and a later view such as `title_tv` is absent, the row failure is thrown first and the absent title is not mentioned. Merging the two kinds into one report would mean catching the row failure, carrying on, and then choosing one exception for both. I do not think that is worth the extra machinery, as each message is accurate on its own. Also, if the inner exception has no message, the text after the colon is simply "null", but the row name and the cause are still there.

Callers are unaffected. The dialog is created with its no-argument constructor and shown under the tag "workPlanDialog", and none of that depends on these texts. The helpers and the array are private, so nothing new becomes part of what other classes can use. The comment that explains `i` does need an update, because it says the message names the missing view, while from now on `i` supplies only the first of possibly several names.

A test should inflate variants of the layout. One without `btn_send` pins the unchanged single-view text; one without `btn_send` and `title_tv` checks that both names appear, in that order and once each. A third with a broken doctor row checks that the message contains `id/doctor_spinner`, that the exception type matches the inner one, and that `getCause()` returns it. The intact layout should still return the root card with no exception.

@@ -46,6 +46,24 @@
     public final androidx.lifecycle.ViewModelLazy viewModel;
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Every view id the dialog layout must contain, in the order onCreateView looks them up. It is
+     * read only to complete the error message once a lookup has failed.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_close,
+            R.id.btn_send,
+            R.id.district_spinner,
+            R.id.doctor_spinner,
+            R.id.empty_comment,
+            R.id.empty_district,
+            R.id.empty_doctor,
+            R.id.empty_hospital,
+            R.id.et_comment,
+            R.id.hospital_spinner,
+            R.id.title_tv
+    };
+
 
     public WorkPlanDialogFragment() {
         final androidx.fragment.app.s_2 fragment = this;
@@ -77,8 +95,8 @@
         // returned below.
         final View view = inflater.inflate(R.layout.dialog_work_plan, container, false);
         // i is set to each id just before that view is looked up, so when a lookup returns null, i
-        // names the missing view; for example, with btn_send absent the message names
-        // R.id.btn_send.
+        // names the first missing view; for example, with btn_send absent the message starts with
+        // R.id.btn_send. Any other missing views are searched for only then and listed after it.
         int i = R.id.btn_close;
         final ImageView btnClose = (ImageView) ViewFinder.findById(view, R.id.btn_close);
         if (btnClose != null) {
@@ -90,13 +108,13 @@
                 if (districtSpinner != null) {
                     // The spinner entries are included layouts, so each is bound as a
                     // TitleRowHolder row instead of being kept as a plain view.
-                    final TitleRowHolder districtSpinnerBinding = TitleRowHolder.bind(districtSpinner);
+                    final TitleRowHolder districtSpinnerBinding = bindRow(districtSpinner, R.id.district_spinner);
 
                     i = R.id.doctor_spinner;
                     final View doctorSpinner = ViewFinder.findById(view, R.id.doctor_spinner);
                     if (doctorSpinner != null) {
 
-                        final TitleRowHolder doctorSpinnerBinding = TitleRowHolder.bind(doctorSpinner);
+                        final TitleRowHolder doctorSpinnerBinding = bindRow(doctorSpinner, R.id.doctor_spinner);
 
                         i = R.id.empty_comment;
                         final TextView emptyComment = (TextView) ViewFinder.findById(view, R.id.empty_comment);
@@ -118,7 +136,7 @@
                                             if (hospitalSpinner != null) {
 
 
-                                                final TitleRowHolder hospitalSpinnerBinding = TitleRowHolder.bind(hospitalSpinner);
+                                                final TitleRowHolder hospitalSpinnerBinding = bindRow(hospitalSpinner, R.id.hospital_spinner);
 
                                                 i = R.id.title_tv;
                                                 final TextView titleTv = (TextView) ViewFinder.findById(view, R.id.title_tv);
@@ -157,8 +175,39 @@
             }
         }
         // i holds the id of the first view that could not be found
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, i)));
+    }
+
+    /**
+     * Binds one included title row. All rows go through the same holder, so a failure is rethrown
+     * as the same kind of exception with the name of the row in front and the original as cause.
+     */
+    private static TitleRowHolder bindRow(View row, int rowId) {
+        try {
+            return TitleRowHolder.bind(row);
+        } catch (NullPointerException | ClassCastException e) {
+            final String message = "Cannot bind row " + row.getResources().getResourceName(rowId)
+                    + ": " + e.getMessage();
+            final RuntimeException named = e instanceof ClassCastException
+                    ? new ClassCastException(message)
+                    : new NullPointerException(message);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Returns the resource names of all missing views, separated by commas. firstMissing always
+     * comes first, so it is named even if REQUIRED_VIEW_IDS does not contain it.
+     */
+    private static String missingViewNames(View root, int firstMissing) {
+        final StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissing && ViewFinder.findById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
 
